When the photo tests fail, the failures are hard to read. If no activity for result was started, the test dies with a NullPointerException. If no transferPic call reached the game, it dies with an IndexOutOfBoundsException. Both should instead be assertion failures that say what went missing.

Every photo test starts with `photoRequest`. It calls `getLocallitdotPhoto` and hands back whatever `getNextStartedActivityForResult` returns. When the activity started nothing for result, that value is null. The caller then dereferences it in `pick.intent`, `capture.intent` or `photoRequest(2).intent`, and the test ends in a bare NullPointerException. The trace points at the test line, not at the missing request, so the reader has to work out the cause.

The gallery test has the same problem further on. It takes `nativeCalls("transferPic").get(0)` directly. If onActivityResult never delivered pixels, the failure is an IndexOutOfBoundsException with no context. If the second argument is not a byte array, the `(byte[])` cast throws a ClassCastException before `assertArrayEquals` can describe anything.

I want each of these cases to fail as an assertion that names the problem. In `photoRequest` I keep the request in a local variable and check it with the `assertTrue` that is already imported, with a message naming the type passed. This avoids a new import, and the check covers the camera test and its cancelled pick as well, because both go through the helper. In the gallery test I first collect the list and assert that exactly one transferPic arrived, matching how the camera test already counts its calls. I then assert that the pixel argument is a byte array, printing what it actually was, and give the pixel and size comparisons short messages. No existing check is dropped or loosened. The only stricter check is the count of one, which the single gallery result should already satisfy.

Two examples show the difference. Suppose `getLocallitdotPhoto(2)` starts nothing. Today the test throws a NullPointerException on `pick.intent`. Afterwards it fails with "getLocallitdotPhoto(2) started no activity for result". Suppose instead the picked picture never reaches the game. Today the failure reads "Index 0 out of bounds for length 0". Afterwards it reads "transferPic calls after the gallery result expected:<1> but was:<0>".

@@ -43,7 +43,9 @@
 
     private IntentForResult photoRequest(int type) {
         litdotDevInfo.getLocallitdotPhoto(type);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("getLocallitdotPhoto(" + type + ") started no activity for result", request != null);
+        return request;
     }
 
     @Test
@@ -55,9 +57,13 @@
         // 0xFF112233 gives 11 22 33 FF, followed by width 2 and height 1.
         Uri picture = Uri.fromFile(png(0xFF112233, 0xFF445566));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        List<Object> pic = nativeCalls("transferPic").get(0);
-        assertArrayEquals(new byte[] {0x11, 0x22, 0x33, (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF}, (byte[]) pic.get(1));
-        assertEquals(List.of(2, 1), pic.subList(2, 4));
+        List<List<Object>> pics = nativeCalls("transferPic");
+        assertEquals("transferPic calls after the gallery result", 1, pics.size());
+        List<Object> pic = pics.get(0);
+        assertTrue("transferPic pixels should be a byte[] but were " + pic.get(1), pic.get(1) instanceof byte[]);
+        assertArrayEquals("RGBA bytes of the picked PNG",
+                new byte[] {0x11, 0x22, 0x33, (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF}, (byte[]) pic.get(1));
+        assertEquals("width and height of the picked PNG", List.of(2, 1), pic.subList(2, 4));
     }
 
     @Test
